The tracking tests only ever open the screen while the phlebotomist is still on the way; arrival is checked solely as a change that happens with the screen already open. A patient may just as well open tracking once the visit has reached the door, and nothing here covers that. Add a case where the stored location already says arrived at launch. It should expect the arrival message with the capitalised name and no ETA view, exactly as the existing arrival check does. The current on-the-way, arrival and location-age checks must keep their meaning.

The gap comes from how the tracking tests are seeded. The track helper fills a location entry, always writes "on_the_way" into delivery_status, stores the entry and opens the screen. A test that uses it therefore has no say in the state the screen finds at launch. It can change the entry afterwards, because it holds the same object, but by then the screen is already open.

That is what the existing arrival check does. It sets delivery_status to "arrived" on the entry it kept, then waits for the arrival message and asserts that the eta view is null. This covers the transition only. A screen that handles arrival correctly when it replaces an on-the-way state, but leaves the ETA in place when arrival is the first thing it learns, would satisfy every tracking check in these lines. Whether PhleboActivity treats the two paths alike is probably the case, but that is for the new test to establish.

I want the starting status to be an argument of track, placed last, next to the age it already takes. The helper is private, so the only calls to adapt are the ones in this class, and each then states its starting point. The tempting shortcut is to call track as it stands and set "arrived" right after it returns. That would not do the job: the screen is launched inside the helper, so it could fetch "on_the_way" first, and the test would sometimes exercise the transition again. The status has to be in the entry before the launch.

Concretely, take a call with a position zero minutes old for a visit that is already over. Under the present lines the stored entry has delivery_status "on_the_way" whatever the test intends. With the new argument set to "arrived", the entry carries "arrived" from the moment it enters the store, and the first location the screen can get for it is the arrived one. The two existing calls pass "on_the_way", so their seeded entries hold the same values as before, including the one with a 65-minute-old position.

Both arrival cases should agree on what arrival looks like, so I put that expectation into one small helper, assertArrived. It takes the name as the screen shows it, waits for that name followed by " has arrived at your address", and then asserts that no eta view is found. For the transition test this is the same text and the same null check that stand there now, so nothing is loosened. The alternative is to copy the two checks into the new test, but then a later change of wording could leave the cases describing different arrivals.

The new case stores its name in lower case and expects a capital first letter, as the existing one does. With "tester" stored and "arrived" as the status, the expected message is "Tester has arrived at your address". Passing the shown name explicitly matters here: if assertArrived capitalised the stored name itself, it would repeat the screen's own rule and make the expectation less plain to read.

The order inside assertArrived deserves care. When the screen opens on an arrived visit, the answer still comes asynchronously, so an eta view may well be present for a moment before the first location arrives. Asserting its absence straight after launch would be a race. Waiting for the message first gives the screen a settled state to be judged in, and the null check then means the ETA is really gone and not merely late. I leave the location age out of this case, since nothing in these lines says what that text should be after arrival.

Two comments have to follow. The class comment says the tracking tests keep hold of their entry to change its status mid-test, which describes only the one that follows a visit through; the new case has no need of the entry after launch. The comment on track says it puts the phlebotomist on the way, which stops being true once the caller chooses the status. I also give the new test its own user, order and phlebotomist ids, as its neighbours do, so that its entry describes a visit of its own.

@@ -3,9 +3,10 @@
  * each one directly from an intent built here. Before each test, setUp takes the server from
  * AppDriver and clears the session; each test then signs a user in and works through views by id.
  * waitFor polls until asynchronous loads settle before the test asserts on shown text or on what
- * the server store recorded. The tracking tests seed a location entry in the store and keep hold
- * of it so they can change its status mid-test. The dental booking test sets a system property
- * that tearDown clears.
+ * the server store recorded. The tracking tests seed a location entry in the store, choosing the
+ * delivery status it starts with; the one that follows a visit to its end keeps hold of the entry
+ * so it can change that status mid-test. The dental booking test sets a system property that
+ * tearDown clears.
  */
 package com.tortarex.main.tortarex.home;
 
@@ -114,10 +115,23 @@
     }
 
     /**
-     * Puts the phlebotomist on the way, at a position taken minutesAgo, on the stand-in server (position is the
-     * stored entry, for the caller to change), and opens the tracking screen of booking orderId.
-     */
-    private Activity track(JsonObject position, String orderId, String phleboId, String name, int minutesAgo) {
+     * Waits for the message that the phlebotomist, named as the screen shows it, has arrived, then
+     * checks that the eta view is no longer in the tree at all.
+     */
+    private static void assertArrived(Activity screen, String shownName) {
+        String message = shownName + " has arrived at your address";
+        // The message comes first: until the screen has learned of the arrival, an eta view may
+        // still be there.
+        waitFor(screen, () -> text(screen, R.id.message_to_user).getText().toString().equals(message));
+        assertEquals(null, view(screen, R.id.eta));
+    }
+
+    /**
+     * Puts the phlebotomist, with the given deliveryStatus ("on_the_way" or "arrived"), at a position taken
+     * minutesAgo, on the stand-in server (position is the stored entry, for the caller to change), and opens
+     * the tracking screen of booking orderId.
+     */
+    private Activity track(JsonObject position, String orderId, String phleboId, String name, int minutesAgo, String deliveryStatus) {
         // The phlebotomist's id, name and order id here match the booking built below, so the
         // position entry and the booking describe the same visit.
         position.addProperty("phlebo_id", phleboId);
@@ -128,7 +142,7 @@
         // The timestamp is minutesAgo before now, formatted in the default time zone. For 65 this
         // subtracts 3,900,000 ms. The 60000L literal keeps the multiplication in long arithmetic.
         position.addProperty("datetime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutesAgo * 60000L)));
-        position.addProperty("delivery_status", "on_the_way");
+        position.addProperty("delivery_status", deliveryStatus);
         // Added once every field is set; the store keeps this same object, so the test's later
         // edits to it change what the server returns.
         server.store().list("phlebos", "locations").add(position);
@@ -148,7 +162,7 @@
         JsonObject position = new JsonObject();
         // A minutesAgo of 0 stamps the position with the current time, which the age line below
         // reads as 0 min.
-        Activity screen = track(position, "B1001", "P7", "suresh", 0);
+        Activity screen = track(position, "B1001", "P7", "suresh", 0, "on_the_way");
 
         // The ETA arrives asynchronously, so the test waits for it before checking the other
         // texts.
@@ -160,16 +174,24 @@
         // Changes the stored entry in place to arrival. The screen has to fetch again before its
         // message changes, which is why waitFor polls for the new text.
         position.addProperty("delivery_status", "arrived");
-        waitFor(screen, () -> text(screen, R.id.message_to_user).getText().toString().equals("Suresh has arrived at your address"));
-        // After arrival the eta view is no longer in the tree at all, so view returns null.
-        assertEquals(null, view(screen, R.id.eta));
+        assertArrived(screen, "Suresh");
+    }
+
+    @Test
+    public void openingTheScreenAfterArrivalShowsTheArrivalAtOnce() {
+        AppDriver.signedInUser("9876520005", "1");
+        // The stored entry says arrived before the screen is launched, so the screen never gets an
+        // on-the-way position for this visit.
+        Activity screen = track(new JsonObject(), "B1005", "P9", "tester", 0, "arrived");
+
+        assertArrived(screen, "Tester");
     }
 
     @Test
     public void aLocationOverAnHourOldShowsTheLongestAge() {
         AppDriver.signedInUser("9876520004", "1");
         // The position is stamped 65 minutes ago, past an hour.
-        Activity screen = track(new JsonObject(), "B1004", "P8", "ramesh", 65);
+        Activity screen = track(new JsonObject(), "B1004", "P8", "ramesh", 65, "on_the_way");
 
         waitFor(screen, () -> text(screen, R.id.eta).getText().toString().equals("4 mins"));
         // A 65-minute-old position reads as 10 min, so once an age passes an hour this fixed
